The event handler helper silently loses routing groups. A group with an unexpected or missing event group control type appears in none of the multicast, UDP or TCP queries, and neither does a unicast group without any IPdu identifiers. Callers only get shorter collections and cannot tell that something was left out, or why, so an incomplete model looks like a valid one. Callers should be able to ask for the omitted groups, separately for each of the two causes. The existing queries must keep returning the same groups in the same order.

The helper offers its routing groups through three queries. The multicast query keeps groups whose control type is ACTIVATIONMULTICAST. The UDP and TCP queries first keep groups with at least one identifier of that protocol, then hand them to splitIntoActivationAndTrigger, which sorts them into an activation half and a trigger half by two sets of control types. Each query knows only its own condition, and nothing in the class knows what remains when all of them have run.

Two kinds of group remain. The first has a control type that is neither ACTIVATIONMULTICAST nor in either unicast set, which includes a type that comes back as null. The comment on the split says plainly that groups of any other type are dropped. The second has a perfectly good unicast type but empty UDP and TCP identifier collections, so both protocol filters reject it before its type is even looked at.

That matters because the callers build service discovery configuration from these queries: the SD instance code returns the multicast, UDP and TCP results straight from the handler. A missing group there is simply a shorter collection. The full collection from getRoutingGroups does contain the lost groups, but a caller who wants to find them has to subtract three results from it and repeat the type rules that are private to this class.

An example makes it concrete. Take a handler with four groups: A is ACTIVATIONUNICAST with one UDP identifier, B is TRIGGERUNICAST with no identifiers, C is ACTIVATIONMULTICAST, and D has a null control type and one UDP identifier. Today the multicast query gives [C], the UDP query gives activation [A] and trigger [], and the TCP query gives two empty halves. B and D appear nowhere, and no result hints at them.

With the new queries, the same handler gives [D] from getRoutingGroupsWithoutRole and [B] from getUnicastRoutingGroupsWithoutIPdus, while the three existing answers are the same as before. I keep the causes apart because the remedies differ: D needs a control type set in the model, whereas B needs its IPdus connected. A single mixed collection would force the caller to work out the cause again.

The rule for what counts as left out has to be the same rule the existing queries apply, otherwise the two drift apart. At present it is spread over an inline comparison for multicast and two constant sets for unicast. I gather these into a private enum, RoutingGroupRole, with one constant per role and the control types that fill it. The multicast query, the split and the new query for groups without a role then all ask the same table.

The simplest alternative is to leave the sets alone and write the new query as a negated chain of three conditions. That works until someone adds a role and forgets the chain, at which point the new query reports groups that are in fact used. Iterating over RoutingGroupRole.values() makes a new constant count automatically. Another option is to throw when a group cannot be placed, but that would turn models that are accepted today into failures, and whether that is right is for the caller to decide.

ACTIVATIONANDTRIGGERUNICAST needs care because it belongs to two roles. A map from control type to a single role would lose that, so each role holds its own set and the type is listed under both UNICAST_ACTIVATION and UNICAST_TRIGGER. A UDP group of that type therefore still lands in both halves. For the query on missing IPdus I accept a group that fills either unicast role, and since it tests each group once, such a group is reported once rather than twice.

I keep LinkedHashSet for the control types. Its contains method answers false for null, so a group without a type falls through to the query for groups without a role instead of raising an exception. A switch over the type would fail on null. Moving multicast from an identity comparison to contains makes no difference for enum constants, which is what EventGroupControlTypeEnum appears to be.

Precomputing all of this at construction is tempting, since the groups themselves are built there. I decide against it. Each group is bound to the shared map of collected identifiers, and that map is probably still being filled when a handler is created. The current filters read the identifiers on every call, so a later entry can still move a group into the UDP result. The new query has to read them at call time as well, or it could report a group as lacking IPdus after it has received some.

The order of the tests in the UDP and TCP queries stays as it is: identifiers first, type second. Folding both into one predicate per half would read the identifiers twice for each group. In the new query for missing IPdus I check the type first, because a multicast group without identifiers is still returned by the multicast query and must not be reported as lost.

All the queries now share one small helper, select, which filters a collection and copies the matches into a new ArrayList. The existing methods already build new lists for their callers, so a caller that modifies its result still does not touch the cached groups. The streams are sequential and run over the given collection, so relative order is kept. The helper is generic in the element type because the cached groups are ServiceSocketAdapterRoutingGroup while the split works on the interface type.

Two comments need attention along with the code. The one on the split says other types are dropped, which is true of the split itself but now only half the story, so it should name the queries that return them; ACTIVATIONMULTICAST is among those other types, so both the multicast query and the new one belong there. The class comment and getRoutingGroups should also say that left-out groups can be found. No public signature changes and the new queries are purely additional, so existing callers have nothing to adapt.

A test should pin down the partition: over a set of groups covering each control type, null, and every combination of present and absent identifiers, each group appears in at least one result, and a group in either new result appears in none of the old ones. Specific cases worth naming are a combined-type group with UDP identifiers in both halves, the same group without identifiers reported once, a multicast group without identifiers not reported, and a group with no control type but with identifiers reported only as lacking a role. An empty handler gives empty collections everywhere.

@@ -2,7 +2,9 @@
  * Wraps one model event handler and precomputes, at construction, its routing groups (each bound
  * to the shared map of collected socket-connection IPdu identifiers) and its optional multicast
  * address. Callers then query those cached groups through filters: multicast activation groups, or
- * UDP and TCP unicast groups split into activation and trigger halves. Attribute reads such as the
+ * UDP and TCP unicast groups split into activation and trigger halves. Groups that none of these
+ * filters return can be queried as well, separately for each reason they are left out: no matching
+ * control type, or no IPdu identifiers for a unicast group. Attribute reads such as the
  * event group id and multicast threshold are not cached and go to the model on every call.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr45.serviceinstances;
@@ -23,16 +25,31 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class EventHandler {
 
     /**
-     * A group whose type is ACTIVATIONANDTRIGGERUNICAST is in both this set and TRIGGER_RG_ENUMS,
-     * so it lands in both halves of a split pair.
+     * The part a routing group plays for this handler, decided by its event group control type. A
+     * group whose type is ACTIVATIONANDTRIGGERUNICAST fills both unicast roles, so it lands in both
+     * halves of a split pair. A missing (null) type fills no role.
      */
-    private static final Set<EventGroupControlTypeEnum> ACTIVATION_RG_ENUMS = new LinkedHashSet<>(Arrays.asList(EventGroupControlTypeEnum.ACTIVATIONUNICAST, EventGroupControlTypeEnum.ACTIVATIONANDTRIGGERUNICAST));
-    private static final Set<EventGroupControlTypeEnum> TRIGGER_RG_ENUMS = new LinkedHashSet<>(Arrays.asList(EventGroupControlTypeEnum.TRIGGERUNICAST, EventGroupControlTypeEnum.ACTIVATIONANDTRIGGERUNICAST));
+    private enum RoutingGroupRole {
+        MULTICAST_ACTIVATION(EventGroupControlTypeEnum.ACTIVATIONMULTICAST),
+        UNICAST_ACTIVATION(EventGroupControlTypeEnum.ACTIVATIONUNICAST, EventGroupControlTypeEnum.ACTIVATIONANDTRIGGERUNICAST),
+        UNICAST_TRIGGER(EventGroupControlTypeEnum.TRIGGERUNICAST, EventGroupControlTypeEnum.ACTIVATIONANDTRIGGERUNICAST);
+
+        private final Set<EventGroupControlTypeEnum> controlTypes;
+
+        RoutingGroupRole(EventGroupControlTypeEnum... controlTypes) {
+            this.controlTypes = new LinkedHashSet<>(Arrays.asList(controlTypes));
+        }
+
+        boolean isFilledBy(SocketContainment.ISocketAdapterRoutingGroup rg) {
+            return controlTypes.contains(rg.getEventGroupControlType());
+        }
+    }
 
     private final IEventHandler eh;
     private final Collection<ServiceSocketAdapterRoutingGroup> routingGroups;
@@ -51,6 +68,10 @@
         this.multicastAddress = createEventMulticastAddress(eh);
     }
 
+    /**
+     * All groups of the handler, including those that getRoutingGroupsWithoutRole and
+     * getUnicastRoutingGroupsWithoutIPdus report as left out of the other queries.
+     */
     public Collection<ServiceSocketAdapterRoutingGroup> getRoutingGroups() {
         return routingGroups;
     }
@@ -92,11 +113,16 @@
      * below, which test other types.
      */
     public Collection<SocketContainment.ISocketAdapterRoutingGroup> getMulticastRoutingGroups() {
-        Collection<SocketContainment.ISocketAdapterRoutingGroup> ret = new ArrayList<>();
-        ret.addAll(routingGroups.stream()
-                .filter(rg -> rg.getEventGroupControlType() == EventGroupControlTypeEnum.ACTIVATIONMULTICAST)
-                .collect(Collectors.toList()));
-        return ret;
+        return select(routingGroups, RoutingGroupRole.MULTICAST_ACTIVATION::isFilledBy);
+    }
+
+    /**
+     * Groups whose control type is missing or fits neither the multicast nor the unicast queries.
+     * None of those queries return them, whatever IPdu identifiers they have.
+     */
+    public Collection<SocketContainment.ISocketAdapterRoutingGroup> getRoutingGroupsWithoutRole() {
+        return select(routingGroups,
+                rg -> Arrays.stream(RoutingGroupRole.values()).noneMatch(role -> role.isFilledBy(rg)));
     }
 
     /**
@@ -104,40 +130,48 @@
      * TCP identifiers is returned here and by the TCP variant.
      */
     public Pair<Collection<SocketContainment.ISocketAdapterRoutingGroup>, Collection<SocketContainment.ISocketAdapterRoutingGroup>> getUdpUnicastRoutingGroups() {
-        Collection<SocketContainment.ISocketAdapterRoutingGroup> udpRGs = routingGroups.stream()
-                .filter(rg -> !rg.getUdpIPduIdentifiers().isEmpty())
-                .collect(Collectors.toList());
-        return splitIntoActivationAndTrigger(udpRGs);
+        return splitIntoActivationAndTrigger(select(routingGroups, rg -> !rg.getUdpIPduIdentifiers().isEmpty()));
     }
 
     public Pair<Collection<SocketContainment.ISocketAdapterRoutingGroup>, Collection<SocketContainment.ISocketAdapterRoutingGroup>> getTcpUnicastRoutingGroups() {
-        Collection<SocketContainment.ISocketAdapterRoutingGroup> tcpRGs = routingGroups.stream()
-                .filter(rg -> !rg.getTcpIPduIdentifiers().isEmpty())
-                .collect(Collectors.toList());
-        return splitIntoActivationAndTrigger(tcpRGs);
+        return splitIntoActivationAndTrigger(select(routingGroups, rg -> !rg.getTcpIPduIdentifiers().isEmpty()));
+    }
+
+    /**
+     * Groups with a unicast control type but neither UDP nor TCP IPdu identifiers, so that both
+     * unicast queries leave them out. The identifiers are read on every call, as in those queries.
+     */
+    public Collection<SocketContainment.ISocketAdapterRoutingGroup> getUnicastRoutingGroupsWithoutIPdus() {
+        return select(routingGroups,
+                rg -> (RoutingGroupRole.UNICAST_ACTIVATION.isFilledBy(rg) || RoutingGroupRole.UNICAST_TRIGGER.isFilledBy(rg))
+                        && rg.getUdpIPduIdentifiers().isEmpty()
+                        && rg.getTcpIPduIdentifiers().isEmpty());
     }
 
     /**
      * The first element of the pair holds activation groups and the second holds trigger groups.
      * For example, groups typed ACTIVATIONUNICAST, ACTIVATIONANDTRIGGERUNICAST and TRIGGERUNICAST
      * give activation [first, second] and trigger [second, third]. Groups of any other type are
-     * dropped.
+     * dropped here; getMulticastRoutingGroups or getRoutingGroupsWithoutRole returns them.
      */
     private Pair<Collection<SocketContainment.ISocketAdapterRoutingGroup>, Collection<SocketContainment.ISocketAdapterRoutingGroup>> splitIntoActivationAndTrigger(
             Collection<SocketContainment.ISocketAdapterRoutingGroup> rgs) {
 
-        Collection<SocketContainment.ISocketAdapterRoutingGroup> rgActivation = new ArrayList<>();
-        Collection<SocketContainment.ISocketAdapterRoutingGroup> rgTrigger = new ArrayList<>();
-
-        rgActivation.addAll(rgs.stream()
-                .filter(rg -> ACTIVATION_RG_ENUMS.contains(rg.getEventGroupControlType()))
-                .collect(Collectors.toList()));
-
-        rgTrigger.addAll(rgs.stream()
-                .filter(rg -> TRIGGER_RG_ENUMS.contains(rg.getEventGroupControlType()))
-                .collect(Collectors.toList()));
+        Collection<SocketContainment.ISocketAdapterRoutingGroup> rgActivation = select(rgs, RoutingGroupRole.UNICAST_ACTIVATION::isFilledBy);
+        Collection<SocketContainment.ISocketAdapterRoutingGroup> rgTrigger = select(rgs, RoutingGroupRole.UNICAST_TRIGGER::isFilledBy);
 
         return new Pair<>(rgActivation, rgTrigger);
+    }
+
+    /**
+     * Always gives a new list, in the order of the input, so callers may modify the result without
+     * touching the cached groups.
+     */
+    private static <T extends SocketContainment.ISocketAdapterRoutingGroup> Collection<SocketContainment.ISocketAdapterRoutingGroup> select(
+            Collection<T> rgs, Predicate<T> condition) {
+        Collection<SocketContainment.ISocketAdapterRoutingGroup> ret = new ArrayList<>();
+        ret.addAll(rgs.stream().filter(condition).collect(Collectors.toList()));
+        return ret;
     }
 
     /**
